The feedback form forgets the attached picture whenever it is rebuilt. If the user picks a photo and then rotates the device, or the system recreates the screen while they are away, the preview disappears. The picture is also silently dropped from the submission, even though the typed text is probably still there. The chosen picture should survive recreation: the same preview should come back and the same file should be sent. If the file no longer exists or cannot be read, the form should quietly fall back to having no picture.

Today the picked picture lives only in the instance field imagePath and in whatever bitmap was last handed to imageView. onActivityResult resolves the content URI through the media DATA column, stores the path in imagePath, and decodes a small preview with limits of 200 and 200 * 200 before calling imageView.setImageBitmap. Nothing else records the choice. The fragment has no onSaveInstanceState, and onCreateView never looks at its savedInstanceState argument except to accept it.

On a configuration change or a process restore, the fragment instance is rebuilt and imagePath starts out null. An ImageView does not persist a bitmap set in code, so the preview is gone as well. The EditText fields carry ids (q_phone, q_content) and probably get their text back from the view hierarchy's own saved state. The result is a form that looks intact except for the picture. The upload code runs in UploadTask, built from the fragment, and it probably reads imagePath to decide whether to attach compressImage output. After a rotation it would then send the feedback without the picture the user believed was attached.

Concretely, suppose a user picks a photo whose DATA column gives /storage/emulated/0/DCIM/a.jpg, then turns the phone sideways. With the present lines, the new instance has imagePath null, imageView shows its layout drawable, and submit sends only rpid, rmob and rcont. With the new lines, onSaveInstanceState writes the path into the bundle. onCreateView hands that bundle to a restore step, which decodes the same 200-limited preview, sets it on imageView and puts the path back into imagePath. The submission then carries the picture as before.

I will keep the state minimal: only the path string goes into the bundle, under a key that is a constant in the class. Storing the bitmap itself is tempting because it would skip a decode, but bitmaps in a saved-state bundle are a known way to overflow the binder transaction limit, and the path is the real source of truth anyway. compressImage already works from the path. The preview can always be decoded again from it, so the path alone is enough to rebuild both.

The preview decode currently sits inline in onActivityResult. Restoring needs exactly the same decode with the same limits. Copying the seven lines would let the two drift apart, so I will pull them into a small static helper that takes a path and returns the decoded Bitmap, or null when decoding fails. This matches the file's existing habit of static helpers (compressImage, submit, buildParams, clearImagePath). onActivityResult then calls imageView.setImageBitmap with whatever the helper returns. That is precisely what it does today, including passing null through when the file cannot be decoded, so a fresh pick behaves the same as before. The comment about the smaller preview limits moves with the code so it stays true.

The restore path needs a different rule for failure. Between saving and restoring, the file can be deleted or its storage unmounted, especially across a process death. If decoding returns null there, I do not want to blank the image view, because that would wipe the placeholder drawable the layout shows for "add a picture". I also do not want to keep a stale path that compressImage would later choke on. So in that case the restore step calls clearImagePath, leaves imageView untouched and returns. Only when a bitmap comes back does it assign imagePath and set the preview. Using clearImagePath rather than assigning null directly keeps a single place that knows how the path is reset.

A second example shows the fallback: the bundle holds /storage/emulated/0/DCIM/b.jpg, but that file has been removed. Under the present lines nothing is saved, so the outcome is simply no picture. Under the new lines the restore step finds the key, gets null back from the decode, clears the path and leaves the placeholder. The user sees the same form as after a fresh open and can pick again. A missing bundle, as on the first creation, or a bundle without the key, as when no picture was chosen or it was deleted through confirmDeleteImage, returns immediately and leaves everything as it is today.

onSaveInstanceState calls super first, so BaseFragment and the framework still save whatever they save now. It then writes the key only when imagePath is non-null, so a form without a picture produces no extra entry. After the user confirms deletion, DeleteImageListener presumably ends up in clearImagePath. The path is then null, nothing is written, and the deletion correctly survives rotation as well.

The restore call goes at the very end of onCreateView, right before return view. At that point imageView has been looked up and its click listener attached, so setImageBitmap on it is safe. It also comes after the phone prefill, which it does not touch; the phone number logic with the saved preference, the SIM number and UserSession.userInfo stays exactly as it is.

One ordering case deserves thought. If the process dies while the gallery is open, the fragment is recreated before the pick result arrives. onCreateView then restores the old path, if any, and afterwards onActivityResult delivers the new URI and overwrites imagePath and the preview. That is the right outcome: the latest choice wins, and restoring first does no harm. onActivityResult itself keeps its existing early returns for a missing cursor, column or row. In those cases it still leaves imagePath as it was, which after the restore is the previously restored path, as the existing comment already promises.

I considered restoring in onActivityCreated or onViewStateRestored instead. onCreateView already receives the bundle, every view the restore needs exists there, and the file does all of its view setup in that method. Putting it there keeps the flow readable in one place. The framework's restoration of the EditText text happens later and does not touch the ImageView, so it cannot undo the restored preview.

Only comments and one new key are added to the visible surface. The key is a package-level constant next to REQUEST_IMAGE, in the same style, and nothing outside reads it. FeedBackActivity creates the fragment through Fragment.instantiate and keeps a typed reference. That path passes no arguments that interact with the saved state, so it keeps working unchanged. The header comment at the top describes how the path is handled, and I will extend its last sentence to say that the chosen path survives recreation.

A test should pin down three things. First, after a pick, onSaveInstanceState puts the path under the key and a fragment created from that bundle has the same imagePath and a non-null drawable on imageView. Second, a bundle whose path no longer decodes leaves imagePath null and does not replace the image view's drawable. Third, a bundle without the key, or no bundle at all, leaves imagePath null, and a new pick delivered after a restore replaces the restored path.

@@ -5,7 +5,8 @@
  * progress dialog and starts UploadTask on a new thread. compressImage and buildParams prepare
  * JPEG bytes and the form fields for sending. Picking a picture stores its path in imagePath and
  * shows a small preview; confirmDeleteImage asks before removal and clearImagePath resets the
- * path.
+ * path. The chosen path is kept in the saved instance state, and when the view is recreated the
+ * preview is decoded again from it; a file that can no longer be decoded is dropped instead.
  */
 package com.norsabex.android.msky.fragment;
 
@@ -46,6 +47,8 @@
 public class FeedBackWriteFragment extends BaseFragment {
 	/** 常量，用于识别浏览图片 */
 	final static int REQUEST_IMAGE = 2;
+	/** 保存状态时图片路径的键 */
+	final static String STATE_IMAGE_PATH = "feedback_image_path";
 
 	
 	/** 问题输入框 */
@@ -135,6 +138,43 @@
 		return null;
 	}
 
+	/**
+	 * 按预览尺寸解码图片，解码失败时返回null
+	 */
+	static Bitmap decodePreview(String path) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		opt.inJustDecodeBounds = false;
+		// The preview uses smaller limits, 200 and 200 * 200, than the upload compression
+		// does.
+		// 按比例压缩图片
+		opt.inSampleSize = CommonUtil.computeSampleSize(opt, 200, 200 * 200);
+		return BitmapFactory.decodeFile(path, opt);
+	}
+
+	/**
+	 * 界面重建后恢复之前选择的图片
+	 */
+	static void restoreImage(FeedBackWriteFragment fragment, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (path == null) {
+			return;
+		}
+		Bitmap preview = decodePreview(path);
+		if (preview == null) {
+			// The file is gone or unreadable; the path is dropped so nothing stale is uploaded,
+			// and the image view keeps its placeholder.
+			clearImagePath(fragment);
+			return;
+		}
+		fragment.imagePath = path;
+		fragment.imageView.setImageBitmap(preview);
+	}
+
 	/** 构造提交问题的参数 */
 	static Map buildParams(FeedBackWriteFragment fragment) {
 		// Phone and content are sent as typed, without the trimming used in validation.
@@ -171,16 +211,16 @@
 				// Closed in finally so that the early returns also release it.
 				cursor.close();
 			}
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imagePath, opt);
-			opt.inJustDecodeBounds = false;
-			// The preview uses smaller limits, 200 and 200 * 200, than the upload compression
-			// does.
-			int scale = CommonUtil.computeSampleSize(opt, 200, 200 * 200);
-			// 按比例压缩图片
-			opt.inSampleSize = scale;
-			imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath, opt));
+			imageView.setImageBitmap(decodePreview(imagePath));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的图片路径，界面重建后恢复预览
+		if (imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
 		}
 	}
 
@@ -213,6 +253,8 @@
 			}
 			
 		}
+		// 恢复重建前选择的图片
+		restoreImage(this, savedInstanceState);
 		return view;
 	}
 
